The client's Vision refresh loop works out its next delay in two places, each reading the cache's remaining refresh time and handling a missing value separately. The scheduled task also chains itself from two separate spots with early returns. This makes the timing rules easy to change in one spot but not the other. I'd like one clear place that decides how long to wait, with the same timing as today.

Two places compute when the next refresh runs. When the player joins Wynncraft and no loop is pending, `onJoinWynn` reads `VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid())` into a nullable `Long` and picks that value, or 0 if it is null. Inside the lambda built by `future`, the same lookup runs again after a successful `updateInfo()`. There the value is raised to at least 30000 ms, or replaced by 60000 ms when null. The lambda also has two separate `future(...)` calls, one in the catch block with 60000 and one at the end, and three `return null` exits. This makes the actual rule (stop if not on Wynncraft, otherwise refresh and pick a delay) harder to see than it should be.

I want one static helper that does the cache lookup and takes a minimum and a fallback, returning the refresh time raised to the minimum or the fallback when none is known. I also want a `refresh()` method that performs one update and returns the next delay: 60000 after a failure, or the helper's result with 30000 and 60000 after success. The scheduled lambda then becomes a single line: if still on Wynncraft, call `future(refresh())`, then return null. I considered a helper that only returns the nullable `Long`. That would remove the repeated lookup but leave the null handling duplicated, so the helper should own the whole decision. I also considered moving the Wynncraft check into `refresh()`. I keep it in the lambda because stopping the chain is a scheduling concern, not part of refreshing.

The join path calls the helper with 0 and 0. For a known hint this is `Math.max(nextRefresh, 0)` instead of the raw value. These differ only when the hint is negative, and the scheduler is probably a standard `ScheduledExecutorService`, which treats a negative delay as immediate anyway. So the first run happens at the same time. A missing hint still gives 0, so the first run is immediate.

Exception behaviour stays the same. Only `updateInfo()` sits inside the try, as before. If the cache lookup itself throws after a successful update, the exception still escapes the task and the chain ends, exactly as it does now. The catch still logs the same message and still waits a minute. `ClientVisionData` is only constructed by `VisionService`, which reads `getClientData()`, so nothing outside the class depends on these private methods. The comments about the 30-second floor and the one-minute retry move with the values they describe.

Some examples. After a successful update with a cached hint of 5000 ms, the current code schedules `Math.max(5000, 30000)` = 30000 ms, and so does `refreshDelay(30000, 60000)`. With no hint, both give 60000 ms. On join with a hint of 12000 ms, both give 12000 ms, and with no hint both give 0. A test should cover these cases, plus the failing-update path that returns 60000, and the not-on-Wynncraft case, where nothing is rescheduled.

@@ -46,10 +46,9 @@
         // Only starts a loop when none is pending, so rejoining does not create parallel refresh
         // chains.
         if (requestFuture == null || requestFuture.isDone()) {
-            @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
             // Uses the cache's remaining refresh time as the first delay, or runs at once if none
             // is known.
-            future(nextRefresh != null ? nextRefresh : 0);
+            future(refreshDelay(0, 0));
         }
     }
 
@@ -71,25 +70,37 @@
     private void future(long delay) {
         requestFuture = Services.scheduler.schedule(() -> {
             // Leaving Wynncraft ends the chain; the next join restarts it.
-            if (!Services.multiplayer.isInWynncraft()) return null;
-
-            try {
-                updateInfo();
-            } catch (Throwable e) {
-                LOGGER.warn("Failed to update client Vision data", e);
-
-                // Retrying after 1 minute to avoid stressing the server with multiple quick requests.
-                future(60000);
-                return null;
-            }
-
-            @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
-            // Waits at least 30 seconds between successful refreshes, for example a 5000 ms hint
-            // becomes 30000 ms, and 60000 ms when no hint is known.
-            future(nextRefresh != null ? Math.max(nextRefresh, 30000) : 60000);
+            if (Services.multiplayer.isInWynncraft()) future(refresh());
 
             return null;
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one refresh of the client's data and returns the delay in milliseconds before the next one.
+     */
+    private long refresh() {
+        try {
+            updateInfo();
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to update client Vision data", e);
+
+            // Retrying after 1 minute to avoid stressing the server with multiple quick requests.
+            return 60000;
+        }
+
+        // Waits at least 30 seconds between successful refreshes, for example a 5000 ms hint
+        // becomes 30000 ms, and 60000 ms when no hint is known.
+        return refreshDelay(30000, 60000);
+    }
+
+    /**
+     * Reads the cache's remaining refresh time for the client, raised to at least {@code minDelay},
+     * or {@code fallback} when no refresh time is known.
+     */
+    private static long refreshDelay(long minDelay, long fallback) {
+        @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
+        return nextRefresh != null ? Math.max(nextRefresh, minDelay) : fallback;
     }
 
     private void updateInfo() {
